The profile setters commit to shared preferences but throw away the outcome. When the write to storage fails, for instance because the device is out of space, the setter returns as if all went well, and the value is gone after the next start of the app. Each setter, including the last-user and clear-flag ones, should tell its caller whether the value it was given was actually saved. That answer must concern that value alone, even when several threads store settings at once. Existing calls that ignore the answer must keep compiling, and keys and stored values must stay as they are.

Every setter here does the same two things: it puts one key into a shared editor and then calls commit on it. Commit is the variant that waits for the write and returns a boolean saying whether it succeeded. All nine setters are declared void and drop that boolean, so the class pays for a synchronous write and then discards the one piece of information the wait buys.

The effect is easy to miss, because the platform applies a committed change to its in-memory map before it writes the file. Suppose the write fails during setUserQQ("12345"). Under the present lines commit returns false, nobody looks at it, and the method returns normally. getUserQQ then most likely still answers "12345" for as long as the process lives. After a restart the file is read again, and the user sees the earlier value, or the empty string if there never was one. Nothing at the time of the call hints at this.

With the new lines the same call returns false to whoever made it. If the write succeeds it returns true, and the stored key and value are exactly those of today. I am not trying to prevent a failed write, which this class cannot do. The point is that the setter stops hiding it, so a screen that wants to warn the user or hold on to the input has something to act on.

Changing the return type alone is not quite enough, because of the editor. It is created once in the constructor and kept in a static field, so all setters on all threads collect their pending changes in the same object. Take one thread in setUserPhone("555") and another in setUserDescription("hi"). Both puts can land before either commit. The first commit then carries both values, and the second carries none. As long as results are thrown away this does little harm, but once they are returned, the second setter would be reporting on an empty set of changes rather than on its own value.

So each setter takes a fresh editor from the preferences object. In that same interleaving the phone number sits in one editor and the description in another, each commit covers exactly one key, and each boolean belongs to the value its caller passed. The static editor field then has no remaining purpose, so it goes, together with its assignment in the constructor and the comment that explains the reuse. The class comment also mentions the single editor and needs to describe the new arrangement.

I considered keeping the shared editor and making the setters synchronized. That would also tie each result to its own put, but it would make every thread queue behind another's disk write just to protect an object that need not be shared. An editor is cheap next to a synchronous commit, and one per call removes the question altogether. Switching to apply would go the wrong way, since it reports nothing about failure.

I also considered throwing an exception when a commit fails. An activity, for one, stores the nickname, true name, company name and phone number through four setters in a row, with no handling around them, and an exception there would turn a lost preference into a crash. A boolean is milder. Those calls are plain statements, so they compile unchanged and simply ignore the answer until someone decides to use it. Code already compiled against the void methods does need recompiling, which an ordinary build of the app takes care of.

Eight of the nine setters store a string, so the fresh editor, the put and the commit belong in one small private method that takes the key and the value. That also gives me a single spot to write down what false means, including the awkward part that a getter may go on returning the unsaved value until the process ends. setIsclear is the only one that stores a boolean, and it can do the same in one line of its own.

A few cases stay as they are. Passing null to a string setter still reaches putString, which treats it as removal of the key, and the boolean then tells whether that removal was saved. Keys keep their exact spelling, including the capital in user_Nickname, so existing preference files are read as before. I leave out any automatic retry: how often to try again, and whether to bother the user, is the caller's decision.

A test should use a fake preferences object whose commit result can be chosen, and check that each of the nine setters hands that result back, both true and false. It should also check that each call asks for its own editor and puts exactly one key, the expected one, into it. A further test against real preferences can set each value, expect true and read it back through the matching getter.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a set of user profile strings and a clear flag in the private
- * shared-preferences file named appkeyInfo. Each setter writes one key and commits at once, and
- * each getter reads the same key back. Callers reach it through getInstance, which builds the
- * single instance from the first Context passed. The preferences object and its one editor live in
- * static fields shared by every method.
+ * shared-preferences file named appkeyInfo. Each setter writes one key, commits at once and
+ * returns whether the commit succeeded, and each getter reads the same key back. Callers reach it
+ * through getInstance, which builds the single instance from the first Context passed. The
+ * preferences object lives in a static field shared by every method, and each setter takes an
+ * editor of its own from it.
  */
 package com.app.imcs;
 
@@ -14,13 +15,9 @@
 	public static final String PREFERENCE_NAME ="appkeyInfo";
 	private static SetAttributeHelper mPreferenceUtils;
 	private static SharedPreferences mSharedPreferences;
-	private static SharedPreferences.Editor editor;
 
 	private SetAttributeHelper(Context cxt) {
 		mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// The editor is made once here and reused by every setter; each setter commits right after
-		// its put, so no change waits on a later call.
-		editor = mSharedPreferences.edit();
 	}
 
 	/**
@@ -33,10 +30,18 @@
 		}
 		return mPreferenceUtils;
 	}
+
+	/**
+	 * Writes one string through an editor of its own, so the result concerns this value only.
+	 * False means the value was not saved; the getter may still return it until the process ends.
+	 */
+	private boolean saveString(String key, String value) {
+		return mSharedPreferences.edit().putString(key, value).commit();
+	}
+
 	// user QQ information
-	public void setUserQQ(String account) {
-		editor.putString("user_qq", account);
-		editor.commit();
+	public boolean setUserQQ(String account) {
+		return saveString("user_qq", account);
 	}
 
 	public String getUserQQ(){
@@ -45,26 +50,23 @@
 		return mSharedPreferences.getString("user_qq", "");
 	}
 	// PhoneNumber
-	public void setUserPhone(String account) {
-		editor.putString("user_phone", account);
-		editor.commit();
+	public boolean setUserPhone(String account) {
+		return saveString("user_phone", account);
 	}
 	public String getUserPhone(){
 		return mSharedPreferences.getString("user_phone", "");
 	}
 	// Company name
-	public void setUserCompanyName(String account) {
-		editor.putString("user_companyName", account);
-		editor.commit();
+	public boolean setUserCompanyName(String account) {
+		return saveString("user_companyName", account);
 	}
 	
 	public String getUserCompanyName(){
 		return mSharedPreferences.getString("user_companyName", "");
 	}
 	// Self-Description
-	public void setUserDescription(String account) {
-		editor.putString("user_description", account);
-		editor.commit();
+	public boolean setUserDescription(String account) {
+		return saveString("user_description", account);
 	}
 	
 	public String getUserDescription(){
@@ -72,44 +74,39 @@
 	}
 	
 	// user's Email
-	public void setUserEmail(String account) {
-		editor.putString("user_email", account);
-		editor.commit();
+	public boolean setUserEmail(String account) {
+		return saveString("user_email", account);
 	}
 	
 	public String getUserEmail(){
 		return mSharedPreferences.getString("user_email", "");
 	}
 	// Nickname
-	public void setUserNickname(String account) {
-		editor.putString("user_Nickname", account);
-		editor.commit();
+	public boolean setUserNickname(String account) {
+		return saveString("user_Nickname", account);
 	}
 	
 	public String getUserNickname(){
 		return mSharedPreferences.getString("user_Nickname", "");
 	}
 	// real name
-	public void setUserTrueName(String account) {
-		editor.putString("user_trueName", account);
-		editor.commit();
+	public boolean setUserTrueName(String account) {
+		return saveString("user_trueName", account);
 	}
 	
 	public String getUserTrueName(){
 		return mSharedPreferences.getString("user_trueName", "");
 	}	
 	
-	public void setLastUser(String account) {
-		editor.putString("user_last_id", account);
-		editor.commit();
+	public boolean setLastUser(String account) {
+		return saveString("user_last_id", account);
 	}
 	public String getLastUser(){
 		return mSharedPreferences.getString("user_last_id", "");
 	}
 	//Is cleared
-	public void setIsclear(boolean isclear) {
-		editor.putBoolean("user_is_clear", isclear);
-		editor.commit();
+	public boolean setIsclear(boolean isclear) {
+		return mSharedPreferences.edit().putBoolean("user_is_clear", isclear).commit();
 	}
 	
 	public boolean getIsclear(){
